Links and messages in the upload entry data are kept exactly as the server sends them, padding included. A blocking reason holding only spaces counts as a reason and stops the user with an empty message. A link with a stray space or line break may not open.

After parsing, the tip's title, content and link, the incentive message and avatar link, the identity check message, the camera entry's name, and both pairs of reason and link should carry no surrounding whitespace. Missing values stay null, empty ones stay empty, and JSON keys and existing fields stay the same.

These classes are plain holders that fastjson fills from a server response. The upload authorisation screen does this with JSON.parseObject into PreviewData and then works with the result. Each text is a public String field without any handling of its own, so whatever characters sit between the quotes in the response end up in the field unchanged, including leading spaces and trailing line breaks.

That matters most for reason. The comment beside it in UploadInfo says it stands for why a submission is not allowed, and the one in ArticleEntrance says it is the ground for intercepting a video submission. So having text there carries meaning. A value of two spaces has length 2, so an ordinary emptiness test treats it as a real reason, and the user is stopped by a message with nothing readable in it. Links suffer differently: a space in front or a line break behind becomes part of the address.

Take an UploadInfo parsed from a reason of two spaces and a url of " upload/page\n". Today reason is the two-space string and url keeps both the space and the line break. With the new setters, reason becomes "" and url becomes "upload/page". An emptiness test on reason then says there is no reason, which is the right answer, and the link is usable as it stands.

I want the cleaning to happen where the value enters the object, not where it is read. The fields are public, so every reader would otherwise have to remember to trim, and one that forgets brings the fault back. Making the fields private behind getters would force that discipline, but it would break any code that reads them directly. So the fields stay public with the same names and types, and only the way the parser writes them changes.

The parser writes through a setter when one claims the key. I put JSONField with an explicit name on each setter instead of relying on the setter's name matching the field. The field has the same name as the key and is public, and I don't want to depend on how a given fastjson release chooses between a public field and a setter found by naming convention. An explicit name binds the key to the method. It also lets setSubmitUrl and setDeftimeMsg have ordinary Java names while submit_url and deftime_msg remain the keys.

The trimming itself sits in one small static method on the outer class, shared by all the setters. It returns null for null and otherwise calls trim. I deliberately don't turn an empty result into null. A reader that calls a method on a string the server always sends, even if empty, works today and would start failing if blank became null. With trimming alone, a non-null value never turns into null, and a missing key still leaves the field null because its setter is not called.

I limit this to links and to text meant for reading: the tip's title, content and link, the incentive message and avatar link, the identity check message, the camera entry's display name, and the reason and link in both UploadInfo and ArticleEntrance. The user name is account data, so I leave it as delivered. The tip's type looks like a code to compare, not a text to show, so it also stays as it is. Numbers and flags have nothing to trim.

String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It doesn't remove the full-width space used in Chinese typesetting, so a reason made only of those would still count as text. I accept that, because such a space at the start of a message can be deliberate indentation, and the padding I'm after is the ordinary kind. Whitespace inside a text is untouched: " a  b " becomes "a  b", with the double space intact.

One side effect needs care. Tip, UploadInfo and CameraInput implement Serializable without declaring a serialVersionUID, at least next to the fields I'm touching, so the default identifier is computed from the class members, and a new public method changes it. Objects passed between screens of the same build are fine, because both ends use the same class. A copy written to disk by an earlier build would not be read back. These objects are probably rebuilt from the response each time, but it still has to be checked that nothing stores them across an app update. ArticleEntrance is not Serializable, so the question does not arise there.

Writing JSON back out should not change shape. The new methods are setters, which fastjson uses only for reading, so the public fields still supply the output under the same keys. Code that assigns a field directly still bypasses the trimming, which is acceptable because the padding comes from the response.

Tests should go through JSON.parseObject, since the binding between key and setter is the part most likely to break unnoticed. For each of the eleven texts, a padded value should come back trimmed, which also catches a misspelt key. For reason, a blank value should give an empty string, an empty value should stay empty, and both a missing key and an explicit null should give null. One more case should parse a padded uname and tip type and expect them back unchanged, so that the limits of the change are recorded too.

@@ -34,6 +34,21 @@
             public String type;
             public String link;
             public long dateline;
+
+            @JSONField(name = "title")
+            public void setTitle(String title) {
+                this.title = trimmed(title);
+            }
+
+            @JSONField(name = "content")
+            public void setContent(String content) {
+                this.content = trimmed(content);
+            }
+
+            @JSONField(name = "link")
+            public void setLink(String link) {
+                this.link = trimmed(link);
+            }
         }
 
         @Keep
@@ -60,6 +75,16 @@
              */
             @JSONField(name = "identify_check")
             public IdentifyCheck identifyCheck;
+
+            @JSONField(name = "deftime_msg")
+            public void setDeftimeMsg(String deftimeMsg) {
+                this.deftime_msg = trimmed(deftimeMsg);
+            }
+
+            @JSONField(name = "face")
+            public void setFace(String face) {
+                this.face = trimmed(face);
+            }
         }
 
         /**
@@ -69,6 +94,11 @@
         public static class IdentifyCheck implements Serializable {
             public long code;
             public String msg;
+
+            @JSONField(name = "msg")
+            public void setMsg(String msg) {
+                this.msg = trimmed(msg);
+            }
         }
 
         @Keep
@@ -77,6 +107,16 @@
             public long info;
             public String url;
             public String reason;       // ugc盲审 reason 代表不可提交理由
+
+            @JSONField(name = "url")
+            public void setUrl(String url) {
+                this.url = trimmed(url);
+            }
+
+            @JSONField(name = "reason")
+            public void setReason(String reason) {
+                this.reason = trimmed(reason);
+            }
 
         }
 
@@ -93,6 +133,11 @@
             public static class CameraInput implements Serializable {
                 public boolean state;
                 public String name; // 状态展示名称
+
+                @JSONField(name = "name")
+                public void setName(String name) {
+                    this.name = trimmed(name);
+                }
             }
 
         }
@@ -106,6 +151,26 @@
     public static class ArticleEntrance {
         public String reason;           //状态为true时，用什么理由去拦截视频投稿
         public String submit_url;       //状态为false时，跳转链接
+
+        @JSONField(name = "reason")
+        public void setReason(String reason) {
+            this.reason = trimmed(reason);
+        }
+
+        @JSONField(name = "submit_url")
+        public void setSubmitUrl(String submitUrl) {
+            this.submit_url = trimmed(submitUrl);
+        }
+    }
+
+    /**
+     * Strips the whitespace around a link or message from the response, so that a blank reason
+     * does not pass for a real one and a padded link still opens. Null stays null and a blank
+     * text becomes empty, never null. The setters that call this name their JSON key explicitly,
+     * so that the parser goes through them and not straight to the public field.
+     */
+    static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
 }
